A Tweet built from a cursor is only complete if the cursor carries every column the class knows about. Today the first column missing from the projection, or one that fails to read, aborts the whole read: every field after it stays null or false, including the user names, so the display name comes out null. A query that asks for only the columns it needs is perfectly reasonable. Such a row should still fill every field it does carry. A missing column should leave only its own field at the default and should not be logged as an error.

The constructor of Tweet reads the row inside one try block. It reads fifteen columns one after another, each through c.getColumnIndex followed by a typed getter. The comment above that block already says what goes wrong: getColumnIndex gives -1 for a column that is not in the projection, reading -1 throws, and the single catch logs the failure. Whatever was assigned before the failing column keeps its value. Everything after it stays at the default.

The order of the reads makes this worse than it first looks. The user fields come last: avatar, user_name, user_screenname. After the catch, user_identifier_name is copied from the screen name, and user_display_name is derived from user_name with the screen name as fallback. So any missing column before user_screenname also wipes out both names a list row would show. The code admits this with the comment that the copy "may copy a null screen name".

The adapter queries Twitter.CONTENT_URI with an explicit projection and turns each row into a Tweet, so the set of columns is decided by the caller and not by this class. That is the normal way to use a content provider. A caller that has no use for source or purge should not have to list them just to keep the names from vanishing. COL_REPLY_USER also sits among the constants but is never read, which suggests the column set has drifted before and may drift again.

What I want is for each column to be read on its own. A column that is absent leaves only its own field at the default. A column that is present fills its field no matter what happens to the others. The outcome for a row that carries every column must not change, because the adapter and its tests read message, favorite, sender_id and user_screenname from such rows.

I could keep the single try block and test getColumnIndex inline before each getter. That would mean fifteen repetitions of the same lookup-check-read pattern, in three typed variants. Instead I give Tweet three small private static readers, one for text, one for int flags and one for times stored in seconds. Each takes the cursor and a column name, looks up the index, returns the field's default when the index is below zero, and otherwise reads the value. Each also catches an exception from its own getter, logs it with the column name, and returns the default. That way a column with an unexpected type costs only that one field. The constructor then becomes a flat list of assignments, one per field, with the column constants still named at each call. The outer try/catch is no longer needed.

The flag reader keeps the exact current semantics, c.getInt(index) != 0. I do not add an isNull check, because a null stored flag already reads as 0, which is false, and I do not want to change how present values are interpreted. The time reader likewise keeps c.getLong(index) times 1000L wrapped in a Date. A present but null created_at therefore behaves as it does today. Only an absent or unreadable created_at leaves the field null, and that is already what the current code gives when that column is missing. I move the seconds-to-milliseconds example into the reader's comment so it is not lost.

Logging changes in one respect. Today a missing column produces an error entry titled "Cannot init a Twitter.Tweet!" for every row built. Once a narrow projection is legitimate, that would flood the log with noise for a normal condition, so the readers stay silent when the index is negative. They still log at error level when a getter throws on a column that is present, because that points to a real mismatch between the provider and this class. A caller would notice this as fewer log entries for partial projections. Nothing else visible changes.

Here is an example. Take a cursor positioned on a row whose projection omits COL_IS_UNREAD but has every other column, with user_name "Bob" and user_screenname "bob". Under the current lines, id, sender_id and message are filled. Reading is_unread then throws, and every later field is left as it is: created_at null, is_public false, favorite false, avatar null, user_name null, user_screenname null. user_identifier_name is null, and user_display_name is null because user_name is null and the fallback is null too. Under the new lines every field except is_unread is filled from the row, is_unread is false, user_identifier_name is "bob" and user_display_name is "Bob".

Second example: a full row where created_at holds 1300000000. Both old and new code give created_at as a Date of 1300000000000 ms, and every other field comes out the same. This is the case the existing adapter tests exercise, so they should pass unchanged.

The null and empty cursor guard stays as it is, so with no row every field still keeps its default. The caller still has to position the cursor first, and the constructor javadoc keeps saying so. I extend that javadoc to say that columns are looked up by name, so the projection may hold any subset of them in any order.

Several comments become false and need mending. The block comment about -1 throwing and earlier fields surviving no longer describes anything. The note that the identifier copy runs even after a caught exception has to say instead that the screen name is null only when its own column is absent, null or unreadable. The Tweet class comment gains a sentence on missing columns. The header comment at the top of the file gains one on partial projections. The created_at field gets a short comment saying it stays null without its column.

Nothing public changes shape. The fields, the column constants, the URIs and the single Cursor constructor stay exactly as they are. The readers are private, and TAG is reachable from the nested static class as it is today. Callers that build a Tweet with a full projection get identical objects.

A test should build a cursor, such as a MatrixCursor, with a projection that leaves out one column near the start of the list. It should assert that the later fields, especially user_screenname and user_display_name, are filled, while the omitted field is at its default. A second case should leave out created_at and check that it is null while the rest are filled. A third case should keep a full row and confirm that the flags, the time conversion and the display name fallback for a blank or "null" user_name behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the content-provider authority and URIs for stored tweets, accounts and followers. It also
  * holds Tweet, a plain record filled from one cursor row. Tweet names every column it reads as a
- * constant, reads booleans as nonzero ints and times as seconds. After reading it works out which
- * name to show.
+ * constant, reads booleans as nonzero ints and times as seconds. Each column is read on its own,
+ * so a projection that leaves some columns out still fills the rest. After reading it works out
+ * which name to show.
  */
 package com.htc.plugin.twitter;
 
@@ -22,7 +23,8 @@
     public static final Uri FOLLOWER_URI = Uri.parse("content://" + AUTHORITY + "/followers");
 
     /**
-     * Public mutable fields, filled once by the constructor and never checked.
+     * Public mutable fields, filled once by the constructor and never checked. A field whose
+     * column is missing from the cursor or cannot be read keeps its default of null or false.
      */
     public static class Tweet {
         
@@ -39,6 +41,9 @@
         public String sender_id;
         public String message;
         public boolean is_unread;
+        /**
+         * Stays null when the cursor has no created_at column.
+         */
         public Date created_at;
         public boolean is_public;
         public boolean deleted;
@@ -81,47 +86,97 @@
         public static final String COL_FAVORITE = "favorite";
         
         /**
+         * Reads a text column of the current row. Gives null when the column is not in the
+         * projection or cannot be read.
+         */
+        private static String readString(Cursor c, String column) {
+            int index = c.getColumnIndex(column);
+            if(index < 0) {
+                return null;
+            }
+            try {
+                return c.getString(index);
+            }
+            catch(Exception e) {
+                Log.e(TAG,"Cannot read Twitter.Tweet column " + column,e);
+                return null;
+            }
+        }
+        
+        /**
+         * Reads a flag stored as an int, nonzero meaning true. Gives false when the column is not
+         * in the projection or cannot be read.
+         */
+        private static boolean readFlag(Cursor c, String column) {
+            int index = c.getColumnIndex(column);
+            if(index < 0) {
+                return false;
+            }
+            try {
+                return c.getInt(index) != 0;
+            }
+            catch(Exception e) {
+                Log.e(TAG,"Cannot read Twitter.Tweet column " + column,e);
+                return false;
+            }
+        }
+        
+        /**
+         * Reads a time stored in seconds and converts it to milliseconds, e.g. 1300000000 s
+         * becomes 1300000000000 ms. Gives null when the column is not in the projection or
+         * cannot be read.
+         */
+        private static Date readSeconds(Cursor c, String column) {
+            int index = c.getColumnIndex(column);
+            if(index < 0) {
+                return null;
+            }
+            try {
+                long seconds = c.getLong(index);
+                return new Date(seconds * 1000L);
+            }
+            catch(Exception e) {
+                Log.e(TAG,"Cannot read Twitter.Tweet column " + column,e);
+                return null;
+            }
+        }
+        
+        /**
          * Reads the cursor's current row, so the caller must position it first. With a null or
-         * empty cursor every field keeps its default of null or false.
+         * empty cursor every field keeps its default of null or false. Columns are looked up by
+         * name, so the projection may hold any subset of them in any order; a field whose column
+         * is absent keeps its default.
          */
         public Tweet(Cursor c) {
             
             if(c != null && c.getCount() > 0) {
-                try {
-                    // getColumnIndex gives -1 for a missing column, and reading -1 throws. The
-                    // catch then logs it, and fields set before the failure keep their values
-                    // while the rest stay default.
-                    id = c.getString(c.getColumnIndex(COL_TWEET_ID));
-                    sender_id = c.getString(c.getColumnIndex(COL_SENDER_ID));
-                    message = c.getString(c.getColumnIndex(COL_MESSAGE));
-                    
-                    is_unread = (c.getInt(c.getColumnIndex(COL_IS_UNREAD)) != 0);
-                    
-                    // stored in seconds
-                    long created_at_sec = c.getLong(c.getColumnIndex(COL_CREATED_AT));
-                    // Converts to milliseconds, e.g. 1300000000 s becomes 1300000000000 ms.
-                    this.created_at = new Date(created_at_sec * 1000L);
-                    
-                    is_public = (c.getInt(c.getColumnIndex(COL_IS_PUBLIC)) != 0);
-                    deleted = (c.getInt(c.getColumnIndex(COL_DELETED)) != 0);
-                    
-                    reply_user_id = c.getString(c.getColumnIndex(COL_IN_REPLY_TO_USER_ID));
-                    reply_status_id = c.getString(c.getColumnIndex(COL_IN_REPLY_TO_STATUS_ID));
-                    
-                    source = c.getString(c.getColumnIndex(COL_SOURCE));
-                    
-                    purge = (c.getInt(c.getColumnIndex(COL_PURGE)) != 0);
-                    favorite = (c.getInt(c.getColumnIndex(COL_FAVORITE)) != 0);
-                    
-                    avatar = c.getString(c.getColumnIndex(COL_AVATAR));
-                    user_name = c.getString(c.getColumnIndex(COL_USERNAME));
-                    user_screenname = c.getString(c.getColumnIndex(COL_USER_SCREENNAME));
-                }
-                catch(Exception e) {
-                    Log.e(TAG,"Cannot init a Twitter.Tweet!",e);
-                }
+                // Each column is read on its own, so a column missing from the projection or one
+                // that fails to read leaves only its own field at the default.
+                id = readString(c, COL_TWEET_ID);
+                sender_id = readString(c, COL_SENDER_ID);
+                message = readString(c, COL_MESSAGE);
                 
-                // This runs even after a caught exception, so it may copy a null screen name.
+                is_unread = readFlag(c, COL_IS_UNREAD);
+                
+                // stored in seconds
+                this.created_at = readSeconds(c, COL_CREATED_AT);
+                
+                is_public = readFlag(c, COL_IS_PUBLIC);
+                deleted = readFlag(c, COL_DELETED);
+                
+                reply_user_id = readString(c, COL_IN_REPLY_TO_USER_ID);
+                reply_status_id = readString(c, COL_IN_REPLY_TO_STATUS_ID);
+                
+                source = readString(c, COL_SOURCE);
+                
+                purge = readFlag(c, COL_PURGE);
+                favorite = readFlag(c, COL_FAVORITE);
+                
+                avatar = readString(c, COL_AVATAR);
+                user_name = readString(c, COL_USERNAME);
+                user_screenname = readString(c, COL_USER_SCREENNAME);
+                
+                // Null only when the screen name column is absent, null or unreadable.
                 this.user_identifier_name = this.user_screenname;
                 
                 // Falls back to the screen name when user_name is null, the text "null" or blank.
